Reselecting the all-files entry scrolls the list smoothly to the top, but the user's place in the folder is then lost. In a long folder, one accidental or exploratory tap means scrolling all the way down again by hand, and a further tap at the top does nothing useful. Reselecting while the list is at the top should bring the user back to where the first tap left from. This should apply only while that place still makes sense: once the user drags the list, or the folder content updates, reselecting should only scroll to the top, as today.

Today onItemReselected has two outcomes. If isRecyclerViewUnprepared() returns true it returns, and otherwise it calls recyclerView.smoothScrollToPosition(0). Nothing records where the list was before that call, so the way back is lost as soon as the scroll starts. When the list already rests at the top, the same call has nowhere to go, so a second tap is wasted. That wasted tap is the natural place for a way back, because using it takes nothing away from the current behaviour.

I keep one Int in the fragment, positionBeforeScrollToTop, with RecyclerView.NO_POSITION meaning that there is nothing to return to. On a reselect away from the top, I store the first visible position and then scroll to 0 as before. On a reselect at the top with a stored position, I jump back there and clear the field, so the next tap starts a new round. To decide whether the list is at the top I use canScrollVertically(-1) and not a first visible position of 0, because item 0 can be partly scrolled out of view and the tap should then still finish the scroll.

Take a folder where item 120 is the first visible one. Under the present lines, the first tap scrolls to 0 and the second tap asks for 0 again, so the list stays at the top. Under the new lines, the first tap stores 120 and scrolls to 0, and the second tap puts item 120 back at the upper edge and resets the field to NO_POSITION. A third tap stores 120 again and scrolls up once more.

An impatient double tap needs care. If the second tap arrives while the smooth scroll is passing item 60, the list is not at the top yet. Overwriting the field there would replace 120 with 60, which is a place the user never chose. I therefore store a position only when the field is empty, so the stored value stays 120 and the second tap merely continues the scroll to the top.

Storing only into an empty field raises the opposite risk of a stale value. Suppose the user taps to the top, drags down to item 30 and taps again: 120 would still be stored. A scroll listener that clears the field on SCROLL_STATE_DRAGGING solves this, because a programmatic smooth scroll settles without entering that state while a finger on the list does enter it. I attach the listener at the moment a position is stored, since the recycler view is known to be prepared there, and I remove it first so that it is never registered twice. Scrolling that involves no drag, such as a mouse wheel, does not clear the field, which I accept.

The stored number is an adapter position, so it means something only for the content it was taken from. The folderContentLiveData observer is where view mode, sort order and content are applied, so I clear the field there on every update. That covers opening another folder, a new sort order and a layout change, provided each arrives as a new folder content state, which is probably the case. An update that changes nothing the user can see also drops the position, but losing a shortcut is better than jumping to an unrelated file.

For the way back I use scrollToPositionWithOffset with an offset of 0 instead of smoothScrollToPosition. The latter stops as soon as the target becomes visible, so coming from above it would leave item 120 at the lower edge, and it would also animate through the whole list. The method belongs to LinearLayoutManager, which GridLayoutManager extends, so it should suit both view modes. With any other layout manager the cast gives null, and reselecting then only scrolls to the top as it does now.

I do not save the field across recreation, because a restored position would precede a fresh content update that clears it anyway. Tests should pin down the round trip from 120 to 0 and back, a second tap during the scroll that keeps 120, a drag that clears the position, and a folder content update that clears it. A tap at the top with nothing stored should leave the list where it is.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.android.pcl.model.PCLMessage
 import com.meltarix.android.pcl.ui.PCLActionExecutorProvider
@@ -170,6 +172,22 @@
      * Starts true, so events and app bar updates are ignored until onItemSelected clears it.
      */
     private var isFragmentInactive: Boolean = true
+    /**
+     * First visible position when a reselect scrolled the list to the top, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var positionBeforeScrollToTop: Int = RecyclerView.NO_POSITION
+    /**
+     * Forgets the return position as soon as the user drags the list; the smooth scroll started
+     * by a reselect never enters the dragging state.
+     */
+    private val returnPositionResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionBeforeScrollToTop = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Every snackbar raised by this fragment is queued on this host state, which the host reads
@@ -385,6 +403,8 @@
             updateFileViewMode(folderContentState.viewMode)
             updateSortMode(folderContentState.sortOrder)
             updateFolderContentState(folderContentState)
+            // A stored return position belongs to the previous content and may now point elsewhere.
+            positionBeforeScrollToTop = RecyclerView.NO_POSITION
             if (!isFragmentInactive) {
                 topAppBarHost?.updateTopAppBarActions(
                     buildFilesListTopAppBarActions(
@@ -822,10 +842,28 @@
     }
 
     override fun onItemReselected() {
-        // Scrolls to the top only once the recycler view is ready; otherwise reselecting does
-        // nothing.
+        // Scrolls only once the recycler view is ready; otherwise reselecting does nothing.
         if (isRecyclerViewUnprepared()) {
             return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        // At the top, a reselect goes back to the place the previous one left from.
+        if (layoutManager != null && isAtTop && positionBeforeScrollToTop != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(positionBeforeScrollToTop, 0)
+            positionBeforeScrollToTop = RecyclerView.NO_POSITION
+            return
+        }
+
+        // A position that is already stored is kept, so a second tap during the smooth scroll
+        // does not replace it with a place in between.
+        if (layoutManager != null && !isAtTop && positionBeforeScrollToTop == RecyclerView.NO_POSITION) {
+            positionBeforeScrollToTop = layoutManager.findFirstVisibleItemPosition()
+            // Removed first so that the listener is never registered twice.
+            recyclerView.removeOnScrollListener(returnPositionResetListener)
+            recyclerView.addOnScrollListener(returnPositionResetListener)
         }
         recyclerView.smoothScrollToPosition(0)
     }
